The post detail screen can end up blank for good. If the post request comes back unsuccessful, for example because the post was deleted, the header stays hidden, the comment list never loads, and nothing tells the user. A post handed over from a feed is also hidden until the server answers, although it is already there to show. Share and report can run with no post at all. A late post response can undo a praise the user just made. The screen should show what it has, always leave the loading state, and make failed loads retryable.

Today the screen starts in onCreate by hiding the header unconditionally and then calling loadArticalDetail(true). initView has already run fillPostInfo(mArticalDetail) by then. With a passed-in entity that fills every field and makes the header visible. The next line in onCreate then sets it back to INVISIBLE. So the entity that callers such as the feed fragments go to the trouble of passing is never shown until the network answers.

The more serious gap is inside loadArticalDetail. In onResult, both the header fill and the comment start sit behind result != null && result.isSuccess(). The comment in that method says so plainly: a null or unsuccessful result leaves both the header and the comment list untouched. Apart from the success path, only onFailure, the IOException path, starts the comments.

Take a start by id, as the message screens and the banner do, with a post id like 501. Suppose the server answers with a result whose isSuccess() is false. The header stays INVISIBLE and mDataLoadControler.startLoadData() is never called. The list therefore never reaches its own empty or error state, and nothing on screen can be tapped to retry. The praise counter that would trigger reloadPageData lives inside the hidden header. The user sees an empty page with a title.

There is a second, quieter gap. When the result succeeds but getData() returns null, fillPostInfo(null) runs and blanks a header that may have been showing a perfectly good passed-in entity.

Third, makeLoadReqeust calls loadArticalDetail(false) on every comment request, so several post requests can be in flight at once. Nothing orders their responses. The bigger risk is praise. mTools.admire probably updates mArticalDetail in place, since onAdmireFinish only re-reads that field. Suppose the user opens a passed-in post and the first comment page request sends a post fetch. The user then taps praise, and the admire finishes with the count going from 3 to 4 and isParised true. If the older fetch answers afterwards with a count of 3 and isParised false, fillPostInfo replaces mArticalDetail with it, and the green icon flips back even though the praise was stored.

My plan is to let each post request take a number from a counter field. A response is applied only if its number is still the latest. A successful admire bumps the counter too, which retires every fetch sent before the new praise state existed. In the example above, the late response carries an older number and is dropped. The header keeps 4 and the green icon, and the next comment refresh brings a fresh copy.

The code suggests another route: cancel the earlier call. But I only know the enqueue side of API.getPostInfo, not whether its request can be cancelled. A counter needs nothing beyond this class.

I also considered deciding by comparing praise counts. That would be guesswork, since other users change the count too.

Starting the comments has to stay separate from applying the post. Once the counter exists, an admire on a passed-in entity can retire the very first load, and that load is the only one that starts the comments. So onResult and onFailure both start the comments whenever loadComments is true, whether or not their response still counts.

The outcome no longer matters for that start either. It now covers unsuccessful and empty results as well as success and IOException, so the list always leaves its loading state. The state box then shows whatever the comment request produced, and tapping it retries both the post and the comments through makeLoadReqeust. The existing guard still holds: only the first load, the one with loadComments true, starts comments. Re-fetches from comment requests pass false, so the endless loop that comment warns about cannot appear.

A current response that is unsuccessful, has no data, or fails on the network now goes to one failure path. That path keeps whatever post is already shown and never calls fillPostInfo(null). When no post has been loaded at all, it shows a short Toast telling the user that the post failed to load and that a pull-to-refresh retries. That is the one new import. The data-state box only has its empty-result message set here, and I would rather not guess at its other setters.

Background re-fetches that fail while a post is shown stay silent, as today. A re-fetch that fails while nothing is shown toasts again. That is the feedback the user needs after tapping to retry.

For onCreate, I drop the unconditional INVISIBLE so the header shows a passed-in entity at once. With only an id, fillPostInfo(null) in initView has already left the header INVISIBLE, so that case looks as it does today until the fetch succeeds. The comment in onCreate about when comments start has to change, because it says they start only on success or a network failure.

The actions that need the post get one shared check. If mArticalDetail is null, the check calls reloadPageData, which refreshes the comments and therefore re-fetches the post, and the action is skipped. The praise branch already behaved that way. Share in onClick and report in onNavigationItemClick used to pass a possibly null mArticalDetail straight to the tools, and now they go through the same check. The redundant mArticalDetail != null in the praise else-if goes away, because the check has already returned. Commenting stays as it is, since getPostId returns mPostId and does not need the entity.

Caller-visible differences are small. start(Context, ArticalDetail) now shows its entity immediately. A success result with no data no longer blanks the header. An unsuccessful first load now starts the comment list and shows a Toast when there is no post. Share and report with no post refresh instead of calling the tools. Both start overloads and the two extra keys are untouched, so the tests that read EXTRA_POST_ENTITY_ID from the launched intent still see the same values.

A test should pin down a few things. Opening by id with an unsuccessful post response must still start the comment load and leave the header INVISIBLE. Opening with an entity must show the header before any response arrives. A post response that arrives after a successful admire must not change the praise icon or count. Tapping share with no post loaded must trigger a refresh rather than a share.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calraria.myigreens.R;
@@ -84,12 +85,11 @@
 		initView() ;
 
 		mCommentAdapter.addHideItemPlaceHolder(true) ;
-		// This hides the header even when an entity was passed in. It becomes visible again only
-		// when fillPostInfo runs with a non-null post.
-		mHeaderView.setVisibility(View.INVISIBLE);
+		// initView has already shown a passed-in entity, so its header is visible at once; with only
+		// an id the header stays hidden until the post fetch succeeds.
 		initCommentView(mListView) ;
-		// Comments start loading only after the post detail request succeeds, or fails on the
-		// network, so that the list shows its error state and a tap retries both.
+		// Comments start loading once the first post detail request has answered, whatever the
+		// outcome, so that the list always leaves its loading state and a tap retries both.
 		loadArticalDetail(true);
 	}
 
@@ -151,10 +151,16 @@
 				.build() ;
 	}
 
+	/**
+	 * Every post request takes the next number, and a response is applied only while its number is
+	 * still the latest, so an older response cannot overwrite a newer post or a praise made since.
+	 */
+	private int mPostRequestSeq ;
+
 	private void loadArticalDetail(final boolean loadComments){
-
-		// Comments start only on a success result or an IOException; a null or unsuccessful result
-		// leaves both the header and the comment list untouched.
+		final int seq = ++mPostRequestSeq ;
+		// Only a current response with a post fills the header; any other outcome keeps what is
+		// shown. The first load starts the comments whatever the outcome.
 		API.getPostInfo(getLoginUserId() ,mPostId).enqueue(new ResultCallback<PostSingleJsonResult>() {
 
 			@Override
@@ -163,21 +169,47 @@
 
 			@Override
 			public void onResult(PostSingleJsonResult result, Object reqId) {
-				if(result != null && result.isSuccess()){
-					fillPostInfo(result.getData());
-					// Only the first load starts the comments; a re-fetch from a comment request
-					// must not restart them at the first page.
-					if(loadComments)
-						mDataLoadControler.startLoadData();
+				final ArticalDetail post = result != null && result.isSuccess() ? result.getData() : null ;
+				if(seq == mPostRequestSeq){
+					if(post != null)
+						fillPostInfo(post);
+					else
+						onPostLoadFailed();
 				}
+				// Only the first load starts the comments; a re-fetch from a comment request
+				// must not restart them at the first page.
+				if(loadComments)
+					mDataLoadControler.startLoadData();
 			}
 
 			@Override
 			public void onFailure(IOException e, Object reqId) {
+				if(seq == mPostRequestSeq)
+					onPostLoadFailed();
 				if(loadComments)
 					mDataLoadControler.startLoadData();
 			}
 		}) ;
+	}
+
+	/**
+	 * A failed post request keeps whatever post is already shown; only when there is none yet is
+	 * the user told, since every action on the screen needs the post.
+	 */
+	private void onPostLoadFailed(){
+		if(mArticalDetail == null)
+			Toast.makeText(this, "帖子加载失败,下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Every action that needs the post goes through here. Without a post the tap refreshes the
+	 * page, which fetches the post again, and false is returned so the action is skipped.
+	 */
+	private boolean ensurePostLoaded(){
+		if(mArticalDetail != null)
+			return true ;
+		reloadPageData();
+		return false ;
 	}
 
 	private ArticalDetail mArticalDetail ;
@@ -245,10 +277,10 @@
 		// A praised post gets a remove request and any other post gets an add request. With no
 		// post loaded, the tap refreshes the page instead, which also fetches the post again.
 		case R.id.tv_parise_count://点赞(异步)
-			if(mArticalDetail == null){
-				//所有操作(异步)都依赖于帖子详单对象,不存在提示错误起到再尝试连网的作用
-				reloadPageData();
-			}else if(mArticalDetail != null && mArticalDetail.isParised()){
+			//所有操作(异步)都依赖于帖子详单对象,不存在提示错误起到再尝试连网的作用
+			if(!ensurePostLoaded())
+				break ;
+			if(mArticalDetail.isParised()){
 				mTools.admire(mArticalDetail, CommunityActionTools.AdmireType.remove, true);
 			}else{
 				mTools.admire(mArticalDetail, CommunityActionTools.AdmireType.add, true);
@@ -258,7 +290,8 @@
 			startComment();
 			break ;
 		case R.id.tv_share://直接分享
-			mTools.share(mArticalDetail);
+			if(ensurePostLoaded())
+				mTools.share(mArticalDetail);
 			break ;
 		default:
 			break;
@@ -307,7 +340,8 @@
 		if(item.getId() == NavItems.back.getId()){
 			finish();
 		}else if(item.getId() == NavItems.report.getId()){
-			mTools.report(mArticalDetail);
+			if(ensurePostLoaded())
+				mTools.report(mArticalDetail);
 		}
 	}
 
@@ -316,6 +350,9 @@
 			ArticalDetail artical) {
 		// The artical argument is not used; the count and icon are read again from mArticalDetail.
 		if(success && mArticalDetail != null){//只判断是否有帖子,不考虑帖子ID
+			// A post request sent before the praise finished would bring back the old praise
+			// state, so any request still in flight is no longer applied.
+			mPostRequestSeq++ ;
 			refreshPariseCountUI() ;
 		}
 	}
